The picture list gives poor feedback while its first page loads or fails. A pull-to-refresh spinner stops as soon as the request starts, so nothing shows while the page is still loading. Automatic retries after a failure run with no indicator at all. Once the retries are used up, the toast still says it is retrying. The screen is then left blank, with no hint of what happened. An empty first page looks exactly the same.

The spinner should stay until the result arrives, including during automatic retries. The last failure should say plainly that retrying has stopped. An empty list should show a centred message that can be tapped to reload.

The first page of this list reaches the screen through one path. initDatas starts an HtmlThread with the fragment itself as listener. Pull-to-refresh and failed loads both post JIANTU_REFRESH, and the handler starts the same request again. The result comes back through onSuccess or onFailed. Every piece of visible feedback in that cycle is handled in a way that leaves the user guessing.

The first problem is in the handler. It calls htmlThread.execute(JIANTU_URL) and then refreshLayout.setRefreshing(false) straight away, and its own comment says the spinner stops once the request starts. A user who pulls therefore sees the spinner for the three-second delay from onRefresh, then sees it vanish while the network request is still running. The list only changes later, with no sign that anything is still happening.

The second problem is the automatic retry. onFailed hides the progress bar, and the comment says later retries run without it. On the first failure the progress bar goes away. The retry fires three seconds later and runs with no indicator of any kind, because the handler also switches the spinner off.

The third problem is a real inconsistency in onFailed. The toast "太空神秘力量导致加载失败啦，重新尝试中……" is shown before the test retryCount++ < 3, so it appears on every failure. Take four failures in a row from the first load. retryCount is 0, 1 and 2 on the first three failures, so those three schedule a retry. On the fourth failure retryCount is 3, 3 < 3 is false, and no message is sent. The toast still says it is retrying, the counter becomes 4, and the user is left with an empty RecyclerView. Nothing on screen says that loading has stopped or what to do next.

An empty successful first page has the same blank result. If DataManager.getTuLists yields no items, onSuccess hides the progress bar and sets an adapter over an empty list. The screen looks identical to the failure case.

I want the refresh spinner to be the single indicator for every first-page reload after the initial one. Pulls, automatic retries and manual reloads should all show it. It should stop only in onSuccess or onFailed. So the handler calls refreshLayout.setRefreshing(true) before it starts the request, and no longer switches it off. Both result methods call setRefreshing(false). Calling setRefreshing(true) in the handler for a pull is harmless, because onRefresh has already set it. For an automatic retry it is exactly what was missing. I am not touching onStartLoad or onLoading. The first request is started from initDatas before initViews has created any views, and onStartLoad probably fires from within execute. Touching views there could hit fields that are still null.

For the failure message, onFailed keeps the same counting expression and the same three-second delay. The toast moves inside the branch. While retries remain, the user still sees the existing "重新尝试中……" text and the delayed JIANTU_REFRESH. When they are used up, the user sees a different toast: "太空神秘力量导致加载失败啦，请下拉刷新或点击重试". With the four-failure example, failures one to three behave as today. The fourth one no longer claims to retry. It says how to try again, and if the list is empty it shows the hint.

For the blank screen I considered a view in the layout XML. That file lies outside this change, and the fragment has no R.id for such a view. So I build a TextView in code and add it to jiantu_root_rl. That field is already cast to RelativeLayout, so RelativeLayout.LayoutParams with CENTER_IN_PARENT centres it over the list. The hint is hidden by default and has centred gravity. Its padding is 16dp, converted with the display density, its text size is 15, and its colour is Color.GRAY. I use a fixed grey instead of a theme resource so it stays readable on both night_bg and day_bg, and updateJianTuColor needs no change. This needs new imports for Color, Gravity and TextView.

A small helper shows the hint with a given text only while tuItemList is empty, and hides it otherwise. onSuccess calls it with "暂时没有内容，点击或下拉重新加载". The exhausted branch of onFailed calls it with "加载失败了，点击或下拉重新加载". If a pull fails over a list that already has content, the hint stays hidden and the content stays. The handler hides the hint while a reload runs, so it never sits on top of the spinner.

Tapping the hint should behave like a pull without the three-second wait. The click listener removes any queued JIANTU_REFRESH and sends one immediately. The handler then shows the spinner, hides the hint and requests the page. Reusing the message keeps onDestroy correct as it stands, because it already removes that message code. It also avoids a second, slightly different load path. Removing the queued message first means a tap during a pending pull or retry does not fire two requests.

I also pull the two lines that build and execute the HtmlThread for JIANTU_URL into a small private method. initDatas and the handler then start the first page the same way, with getActivity() and this fragment as the listener, just as both do today.

retryCount keeps its meaning, failed first-page loads since the last success, and only onSuccess resets it. A manual reload after the retries are exhausted therefore fails straight back to the hint, with no new chain of automatic retries. I prefer that to restarting the chain, because the user has just chosen to reload by hand. The page numbering for load-more is untouched, and so is the load-more listener with its own toasts. onRefresh also stays as it is.

Four comments become false and get mended, including the handler's note that the spinner stops once the request starts. The class comment now says that taps on the hint also post JIANTU_REFRESH, and that the spinner runs until the request succeeds or fails. The comment on JIANTU_REFRESH now names the hint. The onFailed comment no longer says retries run without an indicator.

A test should pin down several things. After a pull, the spinner is still refreshing once execute has been called, and stops in both onSuccess and onFailed. Four consecutive failures on an empty list schedule exactly three delayed messages, and then make the hint visible with the failure text. A successful empty page shows the hint with the empty text, and a non-empty page hides it. A click on the hint results in one immediate request and shows the spinner.

@@ -4,22 +4,26 @@
  * and adapter that initViews hands to the RecyclerView. initDatas also starts the first-page
  * request, whose result comes back through this fragment's RequestListener methods. A first-page
  * success replaces the list and adapter, while loadMore appends the next page through a separate
- * listener. Pull-to-refresh and first-page failures both post the JIANTU_REFRESH message, and the
- * handler then requests the first page again.
+ * listener. Pull-to-refresh, first-page failures and taps on the empty-list hint all post the
+ * JIANTU_REFRESH message, and the handler then shows the refresh spinner and requests the first
+ * page again; the spinner stops when that request succeeds or fails.
  */
 package com.pelbevia.fanjian.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.pelbevia.fanjian.R;
@@ -47,6 +51,11 @@
     private AutoLoadMoreRecyclerView jiantu_rv;
     private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
+    /**
+     * Centred hint over the list, shown only while there is nothing to display; tapping it loads
+     * the first page again.
+     */
+    private TextView emptyHintTv;
     private List<JianTuItem> tuItemList;
     private JianTuAdapter jianTuAdapter;
     private BitmapUtils bitmapUtils;
@@ -100,6 +109,56 @@
             }
         });
         jiantu_rv.setAdapter(jianTuAdapter);
+        initEmptyHint(view);
+    }
+
+    /**
+     * Builds the hint in code and centres it in the root layout above the list, hidden until a
+     * first-page load ends with an empty list.
+     */
+    private void initEmptyHint(View view) {
+        emptyHintTv = new TextView(view.getContext());
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        emptyHintTv.setPadding(padding, padding, padding, padding);
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setTextSize(15);
+        // A fixed grey stays readable on both the day and the night background.
+        emptyHintTv.setTextColor(Color.GRAY);
+        emptyHintTv.setVisibility(View.GONE);
+        emptyHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads at once through the refresh message, which also shows the spinner; a
+                // pull or retry still waiting is dropped so only one request starts.
+                handler.removeMessages(JIANTU_REFRESH);
+                handler.sendEmptyMessage(JIANTU_REFRESH);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        jiantu_root_rl.addView(emptyHintTv, params);
+    }
+
+    /**
+     * Shows the hint with the given text while the list is empty, and hides it otherwise.
+     */
+    private void showEmptyHintIfNeeded(String text) {
+        if (tuItemList.isEmpty()) {
+            emptyHintTv.setText(text);
+            emptyHintTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyHintTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the first page; the result comes back through this fragment's onSuccess or
+     * onFailed.
+     */
+    private void loadFirstPage() {
+        RequestClient.HtmlThread htmlThread = new RequestClient.HtmlThread(getActivity(), this);
+        htmlThread.execute(JIANTU_URL);
     }
 
     /**
@@ -157,8 +216,7 @@
         tuItemList = new ArrayList<>();
         jianTuAdapter = new JianTuAdapter(mainActivity, tuItemList,bitmapUtils);
         // The first-page result comes back through this fragment's onSuccess or onFailed.
-        RequestClient.HtmlThread htmlThread = new RequestClient.HtmlThread(getActivity(),this);
-        htmlThread.execute(JIANTU_URL);
+        loadFirstPage();
     }
 
     public void updateJianTuColor(){
@@ -191,21 +249,32 @@
         jianTuAdapter = new JianTuAdapter(mainActivity, tuItemList,bitmapUtils);
         progressBar.setVisibility(View.GONE);
         jiantu_rv.setAdapter(jianTuAdapter);
+        // Whatever started the reload, a pull, a retry or a tap on the hint, its spinner stops
+        // with the result.
+        refreshLayout.setRefreshing(false);
+        showEmptyHintIfNeeded("暂时没有内容，点击或下拉重新加载");
     }
 
     @Override
     public void onFailed(Object error) {
-        // The progress bar is hidden on failure too, so later retries run without it.
+        // The progress bar of the first load and the spinner of any later reload both stop here;
+        // retries show the spinner again from the handler.
         progressBar.setVisibility(View.GONE);
-        ToastUtil.showShort(getActivity(), "太空神秘力量导致加载失败啦，重新尝试中……");
-        // Retries through the refresh message, after its 3 seconds, at most three times in a row.
-        if (retryCount++ < 3)
+        refreshLayout.setRefreshing(false);
+        // Retries through the refresh message, after its 3 seconds, at most three times in a row;
+        // once they are used up the toast says so and the hint offers a manual reload.
+        if (retryCount++ < 3) {
+            ToastUtil.showShort(getActivity(), "太空神秘力量导致加载失败啦，重新尝试中……");
             handler.sendEmptyMessageDelayed(JIANTU_REFRESH, 3 * 1000);
-    }
-
-    /**
-     * One message code serves both pull-to-refresh and failure retries; onDestroy removes any
-     * still queued.
+        } else {
+            ToastUtil.showShort(getActivity(), "太空神秘力量导致加载失败啦，请下拉刷新或点击重试");
+            showEmptyHintIfNeeded("加载失败了，点击或下拉重新加载");
+        }
+    }
+
+    /**
+     * One message code serves pull-to-refresh, failure retries and taps on the hint; onDestroy
+     * removes any still queued.
      */
     private final int JIANTU_REFRESH = 456;
     /**
@@ -217,10 +286,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case JIANTU_REFRESH:
-                    RequestClient.HtmlThread htmlThread = new RequestClient.HtmlThread(getActivity(),JianTuFragment.this);
-                    htmlThread.execute(JIANTU_URL);
-                    // The spinner stops once the request starts, not when its result arrives.
-                    refreshLayout.setRefreshing(false);
+                    // Every reload, automatic retries included, shows the spinner until onSuccess
+                    // or onFailed stops it, and hides the hint meanwhile.
+                    refreshLayout.setRefreshing(true);
+                    emptyHintTv.setVisibility(View.GONE);
+                    loadFirstPage();
                     break;
                 default:
                     break;
